The service search and the service detail calls always send the device's current location, so distances and sorting can only ever be relative to where the phone is. Callers should be able to search around, and show details for, a point they choose, such as a picked city or address.

Right now getServiceList and getServiceDetail both fill latitude and longitude with String.valueOf(Tools.getLocationLatitude()) and String.valueOf(Tools.getLocationLongitude()). The values are read while the request is being built. The server probably uses these coordinates for the distance figures and for distance-based sortType. That is correct for a "near me" search. But no caller can ask for services around another point, because the location is fixed inside the method.

I will give each of the two methods a companion that takes latitude and longitude as Strings. The companion carries the request-building body. The existing signatures stay and delegate to it, passing the same Tools values they use today. So ServiceListActivity and ServiceDetailActivity get exactly the same requests as before.

I take the coordinates as Strings rather than doubles because the current code converts whatever Tools returns with String.valueOf. With String parameters the delegation compiles whatever that return type is, and the wire format is the caller's text. I considered making only the list call configurable. The detail call would then report distances from a different point than the list it was opened from, so both change together.

Example: a caller passes "31.23" and "121.47". The search request then carries latitude=31.23 and longitude=121.47 no matter where the device is. Today it would carry the device's own fix. A call to the old seven-argument getServiceList still sends String.valueOf of the Tools values, exactly as now. If a caller passes null for a coordinate, RequestParams probably drops that key, just as it does for a null keyword today. A test should check that the old overloads still send the Tools location, and that the new ones send the given strings unchanged. The comments that say the location is always read from Tools have to be reworded, because that is now true only of the short overloads.

@@ -32,14 +32,21 @@
 
 	/** 服务列表 */
 	public void getServiceList(int taskId, String tip, int page, String categoryId, int sort, String keyword, int isVip){
+		// Latitude and longitude are read from Tools while the request is built, so each page
+		// request carries the location current at that moment, sent as strings.
+		getServiceList(taskId, tip, page, categoryId, sort, keyword, isVip,
+				String.valueOf(Tools.getLocationLatitude()), String.valueOf(Tools.getLocationLongitude()));
+	}
+
+	/** 服务列表（指定位置） */
+	public void getServiceList(int taskId, String tip, int page, String categoryId, int sort, String keyword, int isVip, String latitude, String longitude){
 		RequestParams params = new RequestParams();
 		params.put("pageSize", AppConstant.PAGE_SIZE);
 		params.put("page", page);
 		params.put("servicesId", categoryId);
-		// Latitude and longitude are read from Tools while the request is built, so each page
-		// request carries the location current at that moment, sent as strings.
-		params.put("latitude", String.valueOf(Tools.getLocationLatitude()));
-		params.put("longitude", String.valueOf(Tools.getLocationLongitude()));
+		// The given coordinates are sent as they are, so the search is centred on that point.
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
 		params.put("sortType", sort);
 		params.put("keyword", keyword);
 		// isVip is sent as its decimal string (1 becomes "1"), while sortType and page go in as
@@ -109,13 +116,19 @@
 	
 	/** 服务详情 */
 	public void getServiceDetail(int taskId, String tip, String serviceId) {
+		// Uses the current location, read when the call is made.
+		getServiceDetail(taskId, tip, serviceId,
+				String.valueOf(Tools.getLocationLatitude()), String.valueOf(Tools.getLocationLongitude()));
+	}
+
+	/** 服务详情（指定位置） */
+	public void getServiceDetail(int taskId, String tip, String serviceId, String latitude, String longitude) {
 		RequestParams params = new RequestParams();
-		// The detail request sends the user id together with the current location, read when the
-		// call is made.
+		// The detail request sends the user id together with the given location.
 		params.put("userId", getUserId());
 		params.put("serviceId", serviceId);
-		params.put("latitude", String.valueOf(Tools.getLocationLatitude()));
-		params.put("longitude", String.valueOf(Tools.getLocationLongitude()));
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
 		HttpRequest.getInstance().asyncGetRequest(taskId, tip, "http://www.carapp.example/api/trader/service.html", params, mDisplayCallback, ServiceInfo.class.getName());
 	}
 }
